The zoomable image view only zooms with a pinch, which needs two hands on many phones and is easy to miss. Users expect a double tap to zoom in on the spot they tapped and a second double tap to return the image to its fitted view. Today a double tap does nothing. Please add double-tap zoom that respects the existing maximum zoom. The level it jumps to should be adjustable by callers, and callers should be able to turn the gesture off. Pinching and panning must keep working as they do now.

The view keeps one Matrix for the whole transform. fitImage sets it with setRectToRect so the drawable is centred and fitted, and sets zoom back to 1. The ScaleGestureDetector listener multiplies a clamped factor into the matrix about the pinch focus. onTouchEvent feeds every event to that detector, then pans by the movement since the last event, but only with one finger, outside a pinch, and while zoom is above 1. The only way to reach a zoom above 1 is a pinch. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. With zoom at 1, neither the move branch nor the up branch does anything useful, so the gesture is simply lost.

Android already recognises double taps in GestureDetector, whose SimpleOnGestureListener also implements the double-tap callbacks. The GestureDetector constructor registers them when it is handed such a listener. That mirrors how the class already uses ScaleGestureDetector with its SimpleOnScaleGestureListener. Tracking tap times and slop by hand in the ACTION_DOWN branch would duplicate platform logic and get the timeouts wrong. So I add a second detector, built in the constructor next to the scale detector, and feed it every event in onTouchEvent alongside the scale detector. The class needs one new import for GestureDetector.

The behaviour is a toggle. If zoom is above 1, however it got there, the double tap calls fitImage. That already resets zoom to 1 and puts the matrix back to the fitted, centred state, so I don't need a second path for zooming out. Otherwise the image is fitted, and I scale about the tap point. The call is matrix.postScale(factor, factor, e.getX(), e.getY()), the same way onScale scales about the focus, so the pixel under the finger stays put. Then I push the matrix with setImageMatrix, as every other change does.

The target level needs a bound and a knob. I add a private doubleTapZoom field defaulting to 2 and cap it with maxZoom at gesture time: target = Math.min(doubleTapZoom, maxZoom). The cap happens when the gesture fires rather than in the setters, because setMaxZoom and the new setter can be called in either order. The existing pinch clamp also reads maxZoom live. If the target comes out at 1 or below, onDoubleTap returns false and does nothing, which is how a caller turns the gesture off. The same check covers a maxZoom of 1, where there is nothing to zoom to. The public setter is setDoubleTapZoom, placed next to setMaxZoom in the same one-line style.

For the factor I use target / zoom and then zoom *= factor, not a bare target. zoom can sit a hair below 1 while pinching back out, because the lower clamp 1f / zoom multiplied back can round just under 1, but the ACTION_UP branch then calls fitImage and sets it back to 1. Dividing by the current zoom makes the stored zoom land exactly on the target, which keeps the pinch clamp (maxZoom / zoom) correct afterwards. Once zoom is 2, a pinch can still go up to maxZoom and down to 1 as before.

Here is an example with the one caller, which sets maxZoom to 4. Under the present lines, a double tap at (100, 200) on the fitted image leaves the matrix fitted and zoom at 1. Under the new lines the target is min(2, 4) = 2, the factor is 2 / 1 = 2, and the matrix gets postScale(2, 2, 100, 200), so zoom becomes 2. A second double tap anywhere calls fitImage and brings zoom back to 1. If that caller set the double-tap level to 5, the target would be min(5, 4) = 4 and zoom would become 4.

Next I check how this fits with the switch in onTouchEvent. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch runs after both detectors, so its ACTION_DOWN branch records lastX and lastY at the tap point after the zoom is applied. If the finger then drags before lifting, the move branch pans from that point with no jump, because zoom is now above 1. That seems right to me: it is the usual "double tap and drag" feel and needs no special case. On the following ACTION_UP, zoom is either 2, so no fit happens, or 1 after a zoom-out. In the second case fitImage runs a second time on an already fitted matrix, which does no harm.

Pinch gestures should not trigger it. GestureDetector drops pending taps when a second pointer goes down, so a two-finger touch does not count as a tap. Both detectors see the same stream, and the scale detector keeps handling pinches exactly as before. The pan condition also still checks scaleDetector.isInProgress(), unchanged.

There are guards to think about. If there is no drawable, onDoubleTap returns false before touching the matrix, so an empty view does not scale an identity matrix. If fitImage bailed earlier because the view had no size yet, the matrix is whatever it was and zoom is 1. A double tap would scale that matrix, but a pinch in the same state does the same today, so the new path is no worse. The next onSizeChanged call to fitImage fixes both.

I also considered tying the double-tap level to a fraction of maxZoom instead of a separate value. The caller sets maxZoom to 4 to allow detailed inspection, and jumping straight to 4 on a tap would be disorienting. A fixed default of 2, capped by the maximum, is easier to reason about, and callers can change it.

Several comments go stale with this feature and need fixing. The file's header comment says the transform is changed by the fit, the scale listener and translations; it now also needs to mention the double-tap listener. The class Javadoc lists fit, pinch and pan, and double tap joins them. The comment in onTouchEvent says the scale detector sees every event first, and that becomes both detectors. The new field gets a doc comment saying maxZoom caps it and that 1 or less turns the gesture off.

Tests should pin down several things. A double tap on a fitted image leaves zoom at min(doubleTapZoom, maxZoom), with the tap point fixed in view coordinates. A second double tap returns to the fitted matrix with zoom 1. Setting the level to 1 or less makes a double tap a no-op. A level above maxZoom is capped to maxZoom. A pinch after a double-tap zoom-in is still clamped between 1 and maxZoom. A double tap followed by a drag pans instead of snapping back.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fitted and centred in the view, lets a pinch scale it between 1x and maxZoom
- * around the fingers' focus, and lets one finger drag it while it is zoomed in. A single Matrix
- * holds the whole transform. fitImage resets it whenever the drawable or the view size changes,
- * the scale listener multiplies into it, and onTouchEvent adds translations to it. Each change is
+ * around the fingers' focus, and lets one finger drag it while it is zoomed in. A double tap zooms
+ * in about the tapped point, or back to the fit if already zoomed. A single Matrix holds the whole
+ * transform. fitImage resets it whenever the drawable or the view size changes, the scale and
+ * double-tap listeners multiply into it, and onTouchEvent adds translations to it. Each change is
  * pushed to the view with setImageMatrix. The zoom field tracks the scale applied on top of the
  * fit, so 1 means fitted.
  */
@@ -14,18 +15,25 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
- * Image view that fits its image, zooms it with a pinch between 1x and the maximum zoom, and pans
- * it with one finger while zoomed.
+ * Image view that fits its image, zooms it with a pinch between 1x and the maximum zoom, zooms in
+ * or back out with a double tap, and pans it with one finger while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private float maxZoom = 3f;
+    private GestureDetector tapDetector;
+    /**
+     * Zoom a double tap jumps to from the fitted image. maxZoom still caps it, and 1 or less turns
+     * double tap off.
+     */
+    private float doubleTapZoom = 2f;
     /**
      * Scale relative to the fitted image, not to the drawable's own size; fitImage sets it back to
      * 1.
@@ -60,10 +68,35 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The target is capped when the gesture fires, so the setters work in any order.
+                float target = Math.min(doubleTapZoom, maxZoom);
+                if (target <= 1f || getDrawable() == null)
+                    return false;
+                // On a zoomed image, however it got zoomed, a double tap goes back to the fit.
+                if (zoom > 1f) {
+                    fitImage();
+                    return true;
+                }
+                // Dividing by zoom lands it exactly on the target even if a pinch left it a hair
+                // under 1. Scaling about the tap point keeps the tapped spot still, like a pinch.
+                float factor = target / zoom;
+                zoom *= factor;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     public void setMaxZoom(float max) {
         maxZoom = max;
+    }
+
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = level;
     }
 
     @Override
@@ -80,9 +113,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so a pinch can start. The switch still updates lastX
-        // and lastY during a pinch, so panning afterwards starts without a jump.
+        // Both detectors see every event first so a pinch or a double tap can start. The switch
+        // still updates lastX and lastY during a pinch, so panning afterwards starts without a
+        // jump, and a drag right after a double-tap zoom pans from the tapped point.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
